Creating a group works only through the create item in the toolbar. The title field's keyboard action does nothing to save the group. Someone who types a title and presses Done, or Enter on a hardware keyboard, either sees the keyboard close with no group made or gets a line break in the title. They then have to reach up to the toolbar. The keyboard action should submit the title the same way the create item does, with the same length checks, error messages, busy handling and metrics. When a title is rejected, the keyboard should stay open so the user can correct it.

Today the only way to submit is the create item. `onOptionsItemSelected` checks the item id against `R.id.action_new_something` and then does the real work. It rejects a second tap through `busy`, dims the item, and checks the title length. Empty titles get `err_required`, and titles shorter than 4 or longer than 30 characters get `err_length`. A valid title is saved as a `Group`, a backup is scheduled, the sync broadcast is sent, the sync starts, and the activity finishes. The title field has only a `TextWatcher` that manages length errors while typing. Nothing listens for its editor action, so pressing Done never reaches the create path.

The field needs two things. It has to offer a Done action, and that action has to run the same code as the item. I set `IME_ACTION_DONE` and `setSingleLine(true)` from `onCreate`. The layout is probably single-line already. But the soft keyboard shows the Done key only on a single-line field, and a group name between 4 and 30 characters has no use for a line break. Setting both in code means the behaviour does not depend on what the layout says.

For the shared path, one option is to pull the body of the create branch into its own method and call it from both places. That body is long and sits one level deeper than a method body would. Moving it means re-indenting every line, and it would also shift the `busy` and dimming code away from the comments that explain them. Instead, I route the keyboard action through `onOptionsItemSelected(newItem)`. That call already checks the id, the busy flag, the dimming and every rejection branch, so the keyboard path cannot drift from the item. A small private helper makes that call. It returns false while `newItem` is still null, which only happens before `onCreateOptionsMenu` has run. In that case the field keeps its default handling.

The editor listener has to handle two sources. The soft keyboard calls it with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. I check for an Enter event first. Only `ACTION_DOWN` submits. The release is consumed and returns true without doing anything, so it cannot trigger a second submit or the field's own follow-up handling. If the event is not Enter, I submit when `actionId` is `IME_ACTION_DONE` and return false for anything else, so other actions behave as they do now.

Returning true from the listener for Done matters for rejected titles. The default Done handling closes the keyboard. Consuming the action keeps it open, so after `err_length` appears the user can keep typing. On success nothing changes: the existing branch already calls `Util.hideKeyboard` and `finish()`.

Two examples. With "abcd" in the field, pressing Done today leaves no group and the user still has to tap the item. With the new lines, the listener calls the helper, which calls `onOptionsItemSelected(newItem)`. The length is 4, so the else branch saves a group named "abcd", sends the SYNC broadcast with `MUST_UPDATE_GROUPS`, starts the sync and finishes. With "ab", pressing Done today does nothing visible. With the new lines, the `title.length() < 4` branch sets `err_length`, calls `enableNewItem()` and resets `busy`, and the keyboard stays open.

Double submits are not covered by the existing guard. A Done and an item tap in quick succession both enter `onOptionsItemSelected`. The second one finds `busy` already cleared, since every branch resets it before the method returns. A hardware Enter press followed by its release submits only once, because the release never reaches the helper.

The metrics call comes after the branches, so a keyboard submit that passes the busy check is counted under "SettingsAddGroup" just like a tap. That seems right, since it is the same user intent. I update the comment there to say so, and keep the event name unchanged because dashboards may group on it.

Several comments become incomplete. The class header says only the menu item repeats the length checks and that the busy flag drops taps, so it now mentions the keyboard action too. The Javadoc on `newItem` says each use checks for null, which now includes the keyboard path. I add the imports for `KeyEvent`, `EditorInfo` and `TextView`. The generated view binding only assigns the bound fields, so nothing there is affected.

A test should pin down several cases. An editor action of `IME_ACTION_DONE` with a valid 4-to-30-character title saves one group and finishes. A 3-character or 31-character title shows `err_length`, leaves the item enabled at full alpha and keeps the activity open. An empty title shows `err_required`. An Enter release alone does not submit. Done before the menu exists returns false and saves nothing. Done while `busy` is set saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Creates a new group from a title the user types. onCreate binds the views and attaches a watcher
  * that shows or clears a length error while the user types. The menu's create item repeats the
- * length checks. On success it builds a Group with an active state, a "group" icon and the current
+ * length checks, and the keyboard's done action (or Enter) on the title field goes through the
+ * same path. On success it builds a Group with an active state, a "group" icon and the current
  * Parse user, saves it locally, schedules a backup, broadcasts the SYNC action with
  * MUST_UPDATE_GROUPS, starts a sync and closes. The busy flag, together with a disabled and dimmed
- * item, drops taps while a create is in progress.
+ * item, drops taps and keyboard submits while a create is in progress.
  */
 package com.jalrator.barolo.groups;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +50,8 @@
     TextInputEditText mTitle;
 
     /**
-     * Null until onCreateOptionsMenu runs, so each use checks it first.
+     * Null until onCreateOptionsMenu runs, so each use checks it first. The keyboard submit is
+     * ignored until it exists.
      */
     private MenuItem newItem;
 
@@ -97,6 +102,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's done action submits the title like the create item does. A rejected
+        // title keeps the keyboard open so the user can correct it.
+        mTitle.setSingleLine(true);
+        mTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing
+                    // further.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return submitFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
             }
         });
     }
@@ -171,7 +198,8 @@
                 finish();
             }
 
-            // Counted on every create tap that passes the busy check, including rejected titles.
+            // Counted on every create tap or keyboard submit that passes the busy check, including
+            // rejected titles.
             MetricsManager.trackEvent("SettingsAddGroup");
 
             return true;
@@ -190,4 +218,16 @@
             newItem.getIcon().setAlpha(255);
         }
     }
+
+    /**
+     * Runs the keyboard's done action through the same path as the create item, so the busy
+     * flag, the length checks and the dimming apply to both. Before the menu is built there is
+     * no item to pass, and the action is left to the field.
+     */
+    private boolean submitFromKeyboard() {
+        if (newItem == null) {
+            return false;
+        }
+        return onOptionsItemSelected(newItem);
+    }
 }
